The permission helper answers only yes or no. When the combined check fails, a caller cannot tell which of fine location, coarse location or phone state is missing. To ask the user for the right permissions, every caller has to repeat the individual checks and assemble the list itself. I want the helper to also report exactly which of these permissions are still not granted, ready to pass to a permission request. It should report nothing when all are held, and count a permission whose check fails as missing, the same way the existing checks treat failures.

Today the class offers three boolean checks. `hasLocationPermission` requires both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. `hasPhoneStatePermission` checks READ_PHONE_STATE. `hasLocationPermissions` combines the two with a short-circuiting `&&`. Each of the first two wraps `ActivityCompat.checkSelfPermission` in a try/catch that prints the stack trace and returns false. The callers in the location client, the restart receiver and the collectors all branch on these booleans after first asking `isRuntimePermissionRequired`.

What is missing is the next step after a false answer. Requesting permissions on Android 6.0 and above means handing a String array to `ActivityCompat.requestPermissions`. The sensible content of that array is exactly the permissions that are not yet granted. A false from `hasLocationPermissions` only says that at least one of three permissions is absent. Because of the short-circuit, it does not even say whether the phone state check ran. So each caller that wants to request permissions has to rebuild the per-permission logic and its exception handling itself.

I will add a public method, `getMissingLocationPermissions(Context)`. It walks the same three permissions that `hasLocationPermissions` covers and returns the ones that are not granted, as a String array. Its name mirrors the plural boolean method, which already covers phone state despite the name, so the pair reads naturally. The order of the array is fixed: fine location, coarse location, phone state. An empty array means everything is granted. The method never returns null, so callers can check `length == 0` or pass the array straight on.

To avoid a third copy of the try/catch block, I will pull the single-permission check into a private `isGranted(Context, String)` helper. It keeps the existing behaviour: an exception is printed and treated as not granted. The two existing per-permission methods then delegate to it. That keeps the class comment, which promises that grant checks catch exceptions and return false, true for every path. The three permissions go into a private constant array, `REQUIRED_PERMISSIONS`, so the list the new method checks stays next to the class header.

I considered a generic variant that takes any permission names through varargs. That widens the class beyond its job, which is the fixed set this library needs. The fixed list also keeps the missing-list method and `hasLocationPermissions` in agreement, as both cover the same three permissions. I also considered returning a List, but `requestPermissions` takes a String array, so the array saves every caller a conversion. The method builds a new array on each call, so a caller that modifies it cannot corrupt the constant.

Delegating must not change what the existing methods return. In `hasLocationPermission` the old code returned false if the fine check threw, and skipped the coarse check when fine was denied. With `isGranted(fine) && isGranted(coarse)`, a throwing fine check yields false and the `&&` still short-circuits. If the coarse check throws, the old code jumped to the catch and returned false, and the new code gets false from the helper. The result is the same in every case, and a stack trace is still printed once per failing call. `hasPhoneStatePermission` is a direct one-to-one delegation. `hasLocationPermissions` and `isRuntimePermissionRequired` are untouched, so the existing callers compile and behave as before. I will also add a see-reference from `hasLocationPermissions` to the new method so the pairing is discoverable.

The new method differs in one deliberate way. It does not short-circuit, because it must report every missing permission, not just the first. Calling it therefore always performs three checks. Exception handling on the context follows the other grant checks. A null context makes `checkSelfPermission` throw, `isGranted` catches it, and all three permissions come back as missing. That is consistent with "check failed means not granted".

For example, suppose a device grants coarse location and phone state but not fine location. Today `hasLocationPermission` returns false and `hasLocationPermissions` returns false, and that is all a caller learns. With the change, `getMissingLocationPermissions` returns a one-element array holding android.permission.ACCESS_FINE_LOCATION. If nothing is granted, it returns fine location, coarse location and READ_PHONE_STATE in that order. If everything is granted, it returns an empty array, matching `hasLocationPermissions` returning true.

A test should mock the context, or stub `checkSelfPermission` per permission. It should assert the exact contents and order of the returned array in the all-granted, none-granted and partial cases. It should check that a throwing check puts that permission in the result. It should also pin the invariant that `hasLocationPermissions` is true exactly when the missing array is empty. Finally, a regression case should confirm that `hasLocationPermission` still returns false when only coarse location is granted.

@@ -6,10 +6,22 @@
 import android.os.Build;
 import android.support.v4.app.ActivityCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The grant checks catch exceptions and return false, so callers need no exception handling.
+ * A permission whose check fails is likewise reported as missing by
+ * {@link #getMissingLocationPermissions(Context)}.
  */
 public class PermissionUtil {
+
+    // The permissions covered by hasLocationPermissions, in the order they are reported as missing.
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.READ_PHONE_STATE
+    };
 
     /**
      * Returns {@code true} if both the location permissions and
@@ -18,6 +30,7 @@
      * @return whether all of these permissions are granted
      * @see #hasLocationPermission(Context)
      * @see #hasPhoneStatePermission(Context)
+     * @see #getMissingLocationPermissions(Context)
      */
     public static boolean hasLocationPermissions(Context context){
         // Short-circuits, so the phone state check runs only when location is granted.
@@ -34,15 +47,9 @@
      * @see #hasLocationPermissions(Context)
      */
     public static boolean hasLocationPermission(Context context) {
-        try {
-            // Both permissions are required. Holding only coarse location returns false.
-            return (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)
-                    && (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED);
-        }catch (Exception e){
-            // Any exception during the check is treated as not granted.
-            e.printStackTrace();
-        }
-        return false;
+        // Both permissions are required. Holding only coarse location returns false.
+        return isGranted(context, Manifest.permission.ACCESS_FINE_LOCATION)
+                && isGranted(context, Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
     /**
@@ -54,9 +61,34 @@
      * @see #hasLocationPermissions(Context)
      */
     public static boolean hasPhoneStatePermission(Context context) {
+        return isGranted(context, Manifest.permission.READ_PHONE_STATE);
+    }
+
+    /**
+     * Returns the permissions checked by {@link #hasLocationPermissions(Context)} that are not granted,
+     * in the order fine location, coarse location, phone state. The result can be passed directly to
+     * {@link ActivityCompat#requestPermissions(android.app.Activity, String[], int)}.
+     * A permission whose check fails is reported as missing.
+     * @param context context
+     * @return the missing permissions, an empty array if all are granted, never {@code null}
+     * @see #hasLocationPermissions(Context)
+     */
+    public static String[] getMissingLocationPermissions(Context context) {
+        // Unlike hasLocationPermissions this does not short-circuit, so every missing permission is listed.
+        List<String> missing = new ArrayList<>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (!isGranted(context, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    private static boolean isGranted(Context context, String permission) {
         try {
-            return ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
+            return ActivityCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
         }catch (Exception e){
+            // Any exception during the check is treated as not granted.
             e.printStackTrace();
         }
         return false;
